Callers can get the forecast samples only as a whole list or as the union of their periods. Nothing answers a simple question: what does the forecast say at this moment, and is the moment covered at all? Every screen that wants the weather at a given time has to scan the list itself. The forecast collection should offer both lookups directly.

Today the collection hands out its samples in two ways. getEntries returns the raw list in file order. getForecastIntervals folds every entry's session into a fresh TreeRangeSet. Neither answers a point query. A caller holding a DateTime, such as the moment of the shift schedule that the detail views already work with, has to loop over the entries and test each session itself. It could also build the whole range set just to ask whether the moment lies inside. The collection already knows its samples and their periods, so it should answer this itself rather than leave it to each caller.

I want two small queries. The first returns the sample whose period contains a given moment, or null when no period does. The second says whether any period covers the moment. I considered building the second on getForecastIntervals().contains(moment). That builds a range set on every call and still cannot say which sample applies. It is simpler to scan entries once, in file order, and test entry.session.contains(moment). The second query can then just check that the first one found something, so the two can never disagree. session is probably a raw Range, since elsewhere its lowerEndpoint is cast to DateTime and it is added to a raw RangeSet. Raw contains accepts a Comparable, and DateTime is one, so no cast is needed.

The edge that matters is a shared boundary. Adjacent periods such as 18:00–19:00 and 19:00–20:00 may both contain 19:00 if the sessions are closed ranges. Whether they are depends on how SkyEventParcel builds them, which I still have to check. Scanning in file order and returning the first match makes the answer well defined either way: with closed ranges, 19:00 gives the 18:00 sample. I will state that rule in the javadoc. A moment outside every period, such as 21:00 in that example, gives null from the lookup and false from the coverage test. The same holds for an empty collection, which today already reports isEmpty. I do not want to treat a null moment specially. Range.contains would throw for it, as it would in a hand-written loop, so the methods behave like the code callers write today.

Nothing existing changes. getEntries, getForecastIntervals, the interval getters and setters, and the parcel layout stay as they are. The new methods read only entries, which the Parcel constructor fully restores, so they give the same answers on a copy that crossed an intent. No new import is needed, because DateTime and SkyEventParcel are already imported.

A test should fill a collection through addForecast with two adjacent periods. It should check that a moment inside the second period returns that sample, that a moment after the last period returns null and is reported as not covered, and that the shared boundary resolves to the first sample in file order. It should also check these answers again on the copy produced by writeToParcel and CREATOR.

@@ -58,6 +58,19 @@
         return entries;
     }
 
+    /**
+     * The sample whose period contains the given moment, or null if no period does. Where periods
+     * meet or overlap, the first sample in file order wins.
+     */
+    public SkyEventParcel getEntryAt(DateTime moment) {
+        for (SkyEventParcel entry : entries) {
+            if (entry.session.contains(moment)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean isEmpty() {
         return entries.isEmpty();
     }
@@ -71,6 +84,13 @@
             intervals.add(entry.session);
         }
         return intervals;
+    }
+
+    /**
+     * Whether some forecast period contains the given moment.
+     */
+    public boolean isForecastAt(DateTime moment) {
+        return getEntryAt(moment) != null;
     }
 
     /**
